The back, bookmark and delete icons used on the spots screen each spell out the same drawing call in full, and only the glyph, the tint and the size differ between them. The comments on the back and delete icons also repeat sizes and tint names from the code, so adjusting an icon means correcting prose in more than one place. Please remove this repetition, so that each icon states its glyph, tint and size once and the comments say only how the icons compare. All three icons must look exactly as they do now, and the existing properties must keep their names and types.

The three pieces that draw an icon, `backIcon`, `saveCurrentSpotLabel` and `deleteIcon`, all call `LineIconView` with the same three named arguments. The `modifier` argument is always `Modifier.size` of some number of dp and nothing else. What really varies is the glyph, the tint and that number, yet each call takes five lines to say so. Someone comparing the icons has to read past identical scaffolding to find three values.

The comments add a second kind of repetition. The one on `backIcon` states its own 18dp size and `onSurface` tint, and also quotes the 14dp size of the delete icon. The one on `deleteIcon` restates its 14dp size and its `onSurfaceVariant` tint. If the delete icon grew to 16dp, both comments would be wrong until somebody corrected them, and the compiler would not notice. The useful content is the relation: the back icon is larger and stronger, the delete icon smaller and more muted.

I want one private composable in the object, `SpotsIcon`, that takes the glyph, a `Color` and a `Dp` and makes the `LineIconView` call. Each piece then shrinks to a single line with its three values. `Color` and `Dp` need imports, because the helper's signature names types that were only used implicitly before. The parameter type `LineIcon` is already imported, and `BACK`, `BOOKMARK` and `CLOSE` are probably all entries of that type; the compiler will confirm this.

Another option would be a function that returns a ready-made composable lambda for each icon. That suits `backIcon` and `deleteIcon`, but not `saveCurrentSpotLabel`, where the icon is only the first of three elements in a row. The tints are also read from `MaterialTheme` and `PokerTheme` inside composable lambdas, so such a function would need a composable lambda just to supply the colour. A plain composable helper covers all three uses, and each tint is still read inside the piece that uses it. I also prefer not to give the size a default, since the three sizes all differ and no single one is the obvious standard.

The values passed on stay the same. For `backIcon`, `LineIconView` currently receives `LineIcon.BACK`, the `onSurface` colour and `Modifier.size(18.dp)`. Afterwards `SpotsIcon` receives `LineIcon.BACK`, that colour and `18.dp`, and passes on the same glyph, the same colour and `Modifier.size(18.dp)`. For `deleteIcon` the glyph is `LineIcon.CLOSE`, the colour is `onSurfaceVariant` and the size is `14.dp`, both before and after.

The bookmark icon needs a little more care because it sits in a `RowScope`, next to a `Spacer` and a `Text`. If the helper wrapped the icon in a layout of its own, the row would be given a different child. So `SpotsIcon` emits only the `LineIconView`, and the icon remains a direct child of the row at 16dp in `PokerTheme.colors.onPrimary`. The present call uses no row-specific modifier, so the helper does not need a `RowScope` receiver. I will say in its comment that it adds no wrapper, since that is the property a later change could break.

The three properties keep their names, their declared types and their place in the object, so code that uses them should need no change. The helper is private, which keeps it from becoming another piece that other screens depend on. The two shortened comments link to each other's property instead of quoting numbers, so they remain true as long as the relation between the icons does.

The main check is that the object compiles and the icons render as before. If the project has Compose UI tests, a useful one would render `backIcon` and `deleteIcon` and pin their sizes at 18dp and 14dp, assuming `LineIconView` applies the modifier it is given. A second could render `saveCurrentSpotLabel` in a row and check that the 16dp bookmark still comes before the text. Comparing the tints would probably need a screenshot test, and for a change this mechanical, reading the arguments closely is enough.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
 import com.selrefen.pokercalc.resources.save_current_spot
@@ -34,16 +36,9 @@
 
 internal object ComposableSingletonsSpotsScreenKt {
 
-    /**
-     * The back icon is 18dp and tinted with onSurface, so it is larger and stronger than the 14dp
-     * delete icon below.
-     */
+    /** Drawn larger and in a stronger tint than [deleteIcon]. */
     val backIcon: @Composable () -> Unit = @Composable {
-        LineIconView(
-            icon = LineIcon.BACK,
-            tint = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.size(18.dp),
-        )
+        SpotsIcon(LineIcon.BACK, tint = MaterialTheme.colorScheme.onSurface, size = 18.dp)
     }
 
     /**
@@ -51,11 +46,7 @@
      * laid out side by side.
      */
     val saveCurrentSpotLabel: @Composable RowScope.() -> Unit = @Composable {
-        LineIconView(
-            icon = LineIcon.BOOKMARK,
-            tint = PokerTheme.colors.onPrimary,
-            modifier = Modifier.size(16.dp),
-        )
+        SpotsIcon(LineIcon.BOOKMARK, tint = PokerTheme.colors.onPrimary, size = 16.dp)
         Spacer(Modifier.width(FloplineTokens.Space.sm))
         Text(text = stringResource(Res.string.save_current_spot))
     }
@@ -88,15 +79,21 @@
     // Section content that draws nothing.
     val emptySectionContent: @Composable ColumnScope.() -> Unit = @Composable {}
 
+    /** The CLOSE glyph stands for delete, drawn smaller and more muted than [backIcon]. */
+    val deleteIcon: @Composable () -> Unit = @Composable {
+        SpotsIcon(LineIcon.CLOSE, tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 14.dp)
+    }
+
     /**
-     * The delete icon uses the CLOSE glyph at 14dp, tinted with onSurfaceVariant, so it looks more
-     * muted than the back icon.
+     * Draws [icon] in [tint] at the given [size]. It emits the icon alone, without a wrapping
+     * layout, so it can be a direct child of a row.
      */
-    val deleteIcon: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SpotsIcon(icon: LineIcon, tint: Color, size: Dp) {
         LineIconView(
-            icon = LineIcon.CLOSE,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.size(14.dp),
+            icon = icon,
+            tint = tint,
+            modifier = Modifier.size(size),
         )
     }
 }
